The organizational role snap-in introduces itself as the group snap-in. Its create entry is labelled "Group" with the tooltip "Create Group", the wizard is titled "New Group" and asks for a "Group Name:", the create failure messages speak of a group, and the file rights page is described as showing the rights of a group. An administrator can easily believe the wrong kind of object is being created or edited. All of this English text should speak of an organizational role instead. Existing lookups must keep working under the resource names they use today.

The rows for the create action, the wizard and the rights page all carry wording that belongs to a different object class. CRT_SNAPIN_LABEL returns "Group", CREATE_GROUP_TITLE returns "New Group", and RIGHTS_PAGE_DESCRIPTION returns "Shows the rights of a group". This bundle serves the organizational role snap-in, so every one of those strings is wrong for the object the administrator is handling. The section comments say the same, which suggests the rows were carried over from a group snap-in and never reworded. Nothing fails at lookup time, because each key resolves to a perfectly valid string; it simply names the wrong thing.

The keys are the part I want to leave alone. Names such as GROUP_NAME, CREATE_ANOTHER_GROUP and CRT_GROUP_DLG_FAIL read badly next to organizational role text, and renaming them is tempting. But callers ask for rows by key string, and the compiler does not check those strings. A renamed key would turn a wording fault into a MissingResourceException when the wizard opens. Any translated bundles would probably have to be renamed in step as well. Correcting only the second element of each row fixes what the user sees and asks nothing of the callers.

That leaves a mismatch between key and value that the next maintainer could take for a mistake, perhaps "correcting" it in the wrong direction. The comment above contents already explains the oddities of particular rows, so it is the natural place to say that GROUP survives in some key names only for the callers' sake. I also want the two section comments reworded, since they currently announce a Create Group action and a New Group wizard.

For the wording I use the full term "organizational role" throughout, not a shortened "role", so that the menu entry, the dialog and the messages all agree. Take two lookups. getString("CRT_SNAPIN_TOOLTIP") gives "Create Group" today and will give "Create Organizational Role". getString("INVALID_CON_FOR_GROUP") today gives "A Group object can only be created in an Organization or Organizational Unit container." and will begin "An Organizational Role object can only be created in", with the article adjusted and the rest unchanged. I keep the containers it lists, because the fault is in the name of the object and I have no ground for altering the rule the message states.

CRT_GROUP_DLG_FAIL needs to stay in step with the title. It says the application cannot launch the New Group dialog, and that phrase echoes CREATE_GROUP_TITLE. With the title becoming "New Organizational Role", the failure message has to name the same dialog, or it points at a window that does not exist under that name.

The mnemonic deserves a moment. CRT_SNAPIN_MNEMONIC is "G", which was the first letter of the old label. "Organizational Role" still contains a g, as its third letter, so the mnemonic remains a character of the label and I leave the key press as it is. Choosing another letter would alter keyboard behaviour, which is a separate decision and depends on what the neighbouring create entries use.

Two things still have to be checked outside these rows. The new strings are longer: "Organizational Role Name:" is 25 characters where "Group Name:" is 11, so the wizard layout should be looked at for clipping, although a label sized from its text would probably cope. CRT_SNAPIN_NAME and RIGHTS_PAGE_NAME are probably display names only; if something were to store or compare them as identifiers, that use would need attention before the wording goes out.

A test should pin down both halves of this. It should load the bundle, walk its keys and assert that no string value contains the word "group" in any case, skipping the rows that hold sizes and the font. It should also look up the existing keys by their present names, including GROUP_NAME and CREATE_GROUP_TITLE, so that a later tidy-up of the names cannot slip through. A small check that the mnemonic letter occurs in the label, ignoring case, would guard that pairing too.

@@ -38,6 +38,11 @@
      * unless a parent bundle supplies them. The final rows return Integer 350, 20 and 50 and a
      * bold 12-point Dialog font through getObject, and getString on them throws
      * ClassCastException.
+     *
+     * Several keys for the create action and its wizard, such as GROUP_NAME and
+     * CREATE_GROUP_TITLE, have GROUP in their names although this snap-in handles organizational
+     * roles. Callers look the rows up by those names, so the keys stay as they are; the values
+     * must speak of an organizational role, never of a group.
      */
     private static final Object[][] contents = {
             // LOCALIZE THE SECOND ELEMENT OF EACH ROW BELOW
@@ -83,18 +88,18 @@
             {
                     "LOGIN_FAILED", "Login Failed"
             },
-            // Properties for Create Group action
-            {
-                    "CRT_SNAPIN_LABEL", "Group"
-            },
-            {
-                    "CRT_SNAPIN_TOOLTIP", "Create Group"
-            },
-            {
-                    "CRT_SNAPIN_NAME", "Create Group"
-            },
-            {
-                    "CRT_SNAPIN_DESC", "Creates the group"
+            // Properties for Create Organizational Role action
+            {
+                    "CRT_SNAPIN_LABEL", "Organizational Role"
+            },
+            {
+                    "CRT_SNAPIN_TOOLTIP", "Create Organizational Role"
+            },
+            {
+                    "CRT_SNAPIN_NAME", "Create Organizational Role"
+            },
+            {
+                    "CRT_SNAPIN_DESC", "Creates the organizational role"
             },
             {
                     "CRT_SNAPIN_MNEMONIC", "G"
@@ -103,28 +108,28 @@
                     "CRT_SNAPIN_RIGHTS", "Unable to create the object. You must have add rights to create the object."
             },
             /*
-      * New Group Wizard Dialog properties
+      * New Organizational Role Wizard Dialog properties
       */
             {
-                    "CREATE_GROUP_TITLE", "New Group"
-            },
-            {
-                    "GROUP_NAME", "Group Name:"
-            },
-            {
-                    "CREATE_ANOTHER_GROUP", "Create Another Group"
-            },
-            {
-                    "INVALID_CON_FOR_GROUP", "A Group object can only be created in an Organization or Organizational Unit container."
-            },
-            {
-                    "CRT_GROUP_FAIL", "The group object creation failed."
-            },
-            {
-                    "CRT_GROUP_DLG_FAIL", "The application cannot launch the New Group dialog."
-            },
-            {
-                    "CREATE_GROUP_HELP", "Create Group Help"
+                    "CREATE_GROUP_TITLE", "New Organizational Role"
+            },
+            {
+                    "GROUP_NAME", "Organizational Role Name:"
+            },
+            {
+                    "CREATE_ANOTHER_GROUP", "Create Another Organizational Role"
+            },
+            {
+                    "INVALID_CON_FOR_GROUP", "An Organizational Role object can only be created in an Organization or Organizational Unit container."
+            },
+            {
+                    "CRT_GROUP_FAIL", "The organizational role object creation failed."
+            },
+            {
+                    "CRT_GROUP_DLG_FAIL", "The application cannot launch the New Organizational Role dialog."
+            },
+            {
+                    "CREATE_GROUP_HELP", "Create Organizational Role Help"
             },
             {
                     "CREATE_NSOBJ_VETOED", "Creation of the Object was vetoed."
@@ -248,10 +253,10 @@
                     "RIGHTS_PAGE_MENU", "File Rights"
             },
             {
-                    "RIGHTS_PAGE_NAME", "Group Rights Page"
-            },
-            {
-                    "RIGHTS_PAGE_DESCRIPTION", "Shows the rights of a group"
+                    "RIGHTS_PAGE_NAME", "Organizational Role Rights Page"
+            },
+            {
+                    "RIGHTS_PAGE_DESCRIPTION", "Shows the rights of an organizational role"
             },
             {
                     "RIGHT_PANEL_WIDTH", new Integer(350)
